The auth tests prove that a grant is remembered: a second page of the same app gets a code without a dialog. Nothing checks the other side, that a deny is not remembered. If a deny were stored, or the second request were answered from the first dialog, the user would be locked out of the app until the data is cleared. The allow test also never checks that a grant record is stored. Add a case where the user denies, the app asks again, gets a fresh consent dialog and then gets a code. Also check that an allow leaves a grant in the store.

The test class drives getAuthCode2 through H5Host and answers the consent dialog by clicking its allow or deny view. The deny test asserts a 3000 result with errorCode 11, an empty oauth_grants store and a refused getAuthUserInfo2. It stops there. It never asks again, so it does not show that the user can change their mind. The allow test checks the code's phone and appId through OAuthOps.codeInfo. It never looks at the store, although the deny test uses that store as its evidence that nothing was granted. Only one half of that evidence is pinned.

I want one new case. The app requests auth_user, the user denies, and the same page requests auth_user again. A new consent dialog must appear. Allowing it must give resultCode 1000 and a code bound to H5Host.APP_ID. That is the counterpart of aGrantedAppGetsTheCodeWithoutAsking: a grant skips the dialog, a deny must not.

The awkward part is finding the second dialog. consent() waits until ShadowDialog.getLatestDialog() is non-null, showing, and holds R.id.tv_auth_allow, then returns it. After a deny the first dialog is probably dismissed, so isShowing() should already keep it out. I would still rather not rest the test on that. If the bridge showed the old dialog again, or the dismissal happened late, consent() could hand back the first dialog and the test would click a stale view.

So I give the helper an optional previous dialog to skip. consent(Dialog previous) waits for the same three conditions plus the latest dialog not being previous. The existing consent() becomes consent(null). For the existing callers the condition is unchanged, because no dialog is ever the same object as null. The lambda only captures the parameter, which is effectively final.

The other option is to count dialogs through the shadow, or to compare the latest dialog before and after the second call inline in the test. Both put dialog bookkeeping into the test body. The helper already holds the "which dialog is the consent dialog" knowledge, so that is where the new rule belongs. The test still asserts assertNotSame(first, second) explicitly. The intent is then readable in the test, not only in the wait.

For the second dialog I also check its content with texts(...) on R.id.ll_auth_content. With a single auth_user scope it should list exactly one line, "\u2022 Get your public profile (nickname and avatar)". That is the same text the allow test expects as the first of its two lines. Take the flow with "auth_user". Today the first call ends at 3000/11 and the test ends. With the new case, the second call opens a new dialog listing that one bullet line. Allowing it then gives 1000, and codeInfo of the returned authCode reports appId equal to H5Host.APP_ID.

One assumption needs care. I take the H5BridgeContext returned by the second host.call and wait until its last result is non-null. That only works if each call gets its own context. Otherwise the deny's 3000 would satisfy the wait at once. The allow test already reads getLastResult() right off a fresh host.call("getAuthUserInfo2"), and the expired-token test waits the same way on its own call. So each call probably gets a fresh context. If it did not, the 1000 assertion would fail loudly rather than pass by accident.

The second addition sits in the allow test: after the code checks, assertFalse on Gateway.store().records("oauth_grants").isEmpty(). The deny test asserts the store is empty, and this makes the allow path assert the opposite. Together they show the store really records grants, so an empty store after a deny means something. Both additions need new static imports, assertFalse and assertNotSame, from org.junit.Assert like the others. No existing assertion is loosened. The event subscription, setUp and tearDown stay as they are.

@@ -10,7 +10,9 @@
 package com.belmetor.premium.library_jsapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +94,8 @@
         JSONObject code = OAuthOps.codeInfo(result.getString("authCode"));
         assertEquals(H5Host.PHONE, code.getString("phone"));
         assertEquals(H5Host.APP_ID, code.getString("appId"));
+        // The grant is kept in the store; the denied test checks that a deny leaves it empty.
+        assertFalse(Gateway.store().records("oauth_grants").isEmpty());
 
         // Sent after the grant; in the denied test the same call answers error 4 instead.
         JSONObject info = host.call("getAuthUserInfo2").getLastResult();
@@ -132,6 +136,27 @@
         // to be refused.
         assertTrue(Gateway.store().records("oauth_grants").isEmpty());
         assertEquals(4, host.call("getAuthUserInfo2").getLastResult().getIntValue("error"));
+    }
+
+    /** A deny is not remembered: the app's next request opens a new consent dialog, and allowing it gives a code. */
+    @Test
+    public void aDeniedAppIsAskedAgain() {
+        host.call("getAuthCode2", "scopes", "auth_user");
+        Dialog first = consent();
+        first.findViewById(R.id.tv_auth_deny).performClick();
+
+        H5BridgeContext bridge = host.call("getAuthCode2", "scopes", "auth_user");
+        // The denied dialog must not be taken for the consent dialog of the second request.
+        Dialog second = consent(first);
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList("\u2022 Get your public profile (nickname and avatar)"),
+                texts(second.findViewById(R.id.ll_auth_content)));
+
+        second.findViewById(R.id.tv_auth_allow).performClick();
+        H5Host.idleUntil(() -> bridge.getLastResult() != null);
+        assertEquals(1000, bridge.getLastResult().getIntValue("resultCode"));
+        JSONObject code = OAuthOps.codeInfo(bridge.getLastResult().getString("authCode"));
+        assertEquals(H5Host.APP_ID, code.getString("appId"));
     }
 
     /** An expired token answers 3000 with the backend's code and signs the user out. */
@@ -162,7 +187,16 @@
      * that button is not taken for the consent dialog, then returns it.
      */
     private static Dialog consent() {
-        H5Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        return consent(null);
+    }
+
+    /**
+     * Like {@link #consent()}, but also skips the given earlier dialog, so a test that answers a
+     * second request gets the new consent dialog rather than the one it already clicked.
+     */
+    private static Dialog consent(Dialog previous) {
+        H5Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_auth_allow) != null);
         return ShadowDialog.getLatestDialog();
     }
